The group picker gives its host screen no way to learn when the selection changes. A screen that shows a count such as "2 selected", or a select-all button, cannot update them on a row tap. It has to poll the adapter.

The select-all state also goes stale. If the user ticks every group one by one, the next select-all press changes nothing. If the user unticks one row after selecting all, the next press clears everything.

Wanted: an optional callback that reports the selected count and the select-all state on every change. The state should also follow single-row taps.

Today the adapter keeps its selection in `selectedGroup`, a map keyed by gid. Two things write to it. One is the click listener that `initSelect` puts on each tick image whose group has a non-zero gid. The other is `selectAll`. Neither tells anyone outside the adapter that something changed. The only ways to read the selection are `getAllSelectedGroup` and the boolean that `selectAll` returns, so a host screen cannot react to a row tap. It cannot keep a "n selected" label or a select-all button current without polling after every touch.

The second weakness is in `selectAllTeam`. Its own comment says it reflects only the last `selectAll` call and that single-row taps never change it. That makes the toggle wrong in two common cases. Take groups 3 and 7 with the flag false. The user taps 3 and then 7, so the map is {3, 7} and the flag is still false. Pressing select-all takes the else branch, puts both groups again, flips the flag to true and returns true. Nothing on screen changes, and the user has to press a second time to clear. The reverse case: after `selectAll` the map is {3, 7} and the flag is true. The user unticks 3, leaving {7} with the flag still true. The next select-all then clears everything, including 7, when the user most likely wanted every group back.

I want to fix both with one mechanism. The optional listener needs to know the current select-all state, and reporting a stale flag would pass the second problem straight to the host. So single-row taps must keep `selectAllTeam` in step. After a tap toggles the map, the flag becomes true exactly when every listed group has an entry in the map. It becomes false as soon as one does not. With that, the two cases above behave as expected. Ticking 3 and then 7 reports (1, false) and then (2, true), and the following `selectAll` clears the map, returns false and reports (0, false). Unticking 3 after a select-all reports (1, false), and the next `selectAll` puts 3 and 7 back, returns true and reports (2, true).

I could instead have the flag recomputed on every read, from the map, in `selectAll` as well. That would change one existing result that nobody asked to change. With an empty group list, `selectAll` today sets the flag and returns true. A recomputation would return false. So I leave `selectAll`'s own branches exactly as they are and only add the notification before its return. The recomputation happens only in the tap handler, where the list is necessarily non-empty because a row was bound from it.

For the check itself I use a private helper that walks `toSelectGroups` and requires `selectedGroup.get(gid)` to be non-null for every entry. It returns false for a null or empty list. I name it `everyGroupSelected` so it does not read like the public getter. Walking the list rather than comparing the map's size matters. The map can hold gids that are no longer listed, a point the `getAllSelectedGroup` doc already makes. Several gid-0 groups would also share one key, so map size is not a reliable proxy.

The count the listener receives is `getAllSelectedGroup().size()`, exposed as `getSelectedCount`. That way the number always agrees with the ids the host will eventually read back. It follows the same list order and the same dropping of stale gids, and any exception is caught and printed in the same way. I also add a public `isSelectAll` getter. A host that attaches its listener after some taps can then draw its select-all button correctly without waiting for the next change.

The listener is a small nested interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, set through `setOnSelectionChangedListener`. It may be null, and the private `notifySelectionChanged` does nothing in that case. An existing caller that never sets a listener therefore sees no difference except the corrected toggle behaviour. A nested interface fits the adapter's style, since it already nests `LiveGroupSelectHolder`. It also needs no new import.

In the click listener, the flag update and the notification go after the if/else that swaps the drawable and updates the map. The host thus sees the state after the tap, not before. The handler already reads the map at click time, so a `selectAll` made between binding and the tap is still respected. That comment stays true.

One edge case is worth writing down. `initSelect` refuses to wire a click listener for a group with gid 0, but `selectAll` still puts such a group into the map under key 0. If the list contains a gid-0 group, single-row taps can never tick every listed group, so the flag cannot become true through taps alone. Only `selectAll` can make it true there. That is consistent with what a user can actually do on screen, so I do not special-case it. Unticking any row after a select-all still clears the flag, because the map then lacks that row's gid.

Comments need mending. The field comment on `selectAllTeam` currently says single taps never change it, which becomes false. I replace it with a description of when taps set and clear it. The class header gains a sentence about the listener. The `selectAll` doc gains a note that the listener hears the new count and state. Its existing example with groups 3 and 7 and the flag false still holds as written. The remark that rows only show the change when rebound also stays true, because I do not add a `notifyDataSetChanged` here. That would be a separate decision about redraws.

A test should pin down several things. First, the tick-every-row sequence: after the last tap, `isSelectAll` is true, the listener got (2, true) for groups 3 and 7, and the next `selectAll` returns false with an empty map. Second, the untick-after-select-all sequence: the listener gets (1, false), and the next `selectAll` returns true with both gids back. Third, `selectAll` on an empty list still returns true and reports (0, true). Fourth, with no listener set, taps and `selectAll` do not throw. Finally, a list containing a gid-0 group never reports all-selected from taps alone.

@@ -2,7 +2,9 @@
  * Shows a list of groups, each row with an avatar, a name and a tick image, and records which
  * groups the user ticks. The selection lives in the selectedGroup map keyed by gid. Tapping a
  * row's tick or calling selectAll changes the map, and getView only reads it to pick each tick's
- * drawable. getAllSelectedGroup turns the map back into ids in the group list's order.
+ * drawable. getAllSelectedGroup turns the map back into ids in the group list's order. Every
+ * change, from a tap or from selectAll, is reported to an optional listener together with the
+ * number of selected listed groups and the current select-all state.
  */
 package com.alvotro.ui.adapter;
 
@@ -33,9 +35,14 @@
      */
     HashMap<Long, Group> selectedGroup = new HashMap<>();
     /**
-     * Reflects only the last selectAll call; single-row taps never change it.
+     * Set by selectAll and kept in step by single-row taps: a tap that leaves every listed group
+     * selected sets it, a tap that leaves any listed group unselected clears it.
      */
     boolean selectAllTeam = false;
+    /**
+     * Told about every selection change; null when nobody listens.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public ShareGroupAdapter(List<Group> toSelectGroup, Context mContext) {
         this.toSelectGroups = toSelectGroup;
@@ -80,7 +87,7 @@
      * Switches between all groups selected and none selected, and returns the new state. With
      * groups 3 and 7 and the flag false, the map becomes {3, 7} and true is returned; the next
      * call empties the map and returns false. Rows show the change only when getView binds them
-     * again.
+     * again. The listener, if set, is told the new count and state.
      */
     public boolean selectAll()
     {
@@ -95,6 +102,29 @@
             selectAllTeam = true;
         }
 
+        notifySelectionChanged();
+        return selectAllTeam;
+    }
+
+    /**
+     * Receives the selection state after every tap on a tick and after every selectAll call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of listed groups now selected
+         * @param allSelected   the current select-all state
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * The current select-all state, as selectAll would have returned it or as taps have left it.
+     */
+    public boolean isSelectAll() {
         return selectAllTeam;
     }
 
@@ -162,6 +192,8 @@
                     imageView.setBackgroundResource(R.drawable.selected);
                     selectedGroup.put(group.getGid(), group);
                 }
+                selectAllTeam = everyGroupSelected();
+                notifySelectionChanged();
             }
         });
     }
@@ -187,4 +219,32 @@
         }
         return mapToGroup;
     }
+
+    /**
+     * Number of listed groups that are selected; always the size of getAllSelectedGroup.
+     */
+    public int getSelectedCount() {
+        return getAllSelectedGroup().size();
+    }
+
+    /**
+     * True when the list is not empty and every listed group has an entry in the map.
+     */
+    private boolean everyGroupSelected() {
+        if (toSelectGroups == null || toSelectGroups.isEmpty()) {
+            return false;
+        }
+        for (Group group : toSelectGroups) {
+            if (selectedGroup.get(group.getGid()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), selectAllTeam);
+        }
+    }
 }
